The brush shape that kind 1 draws over the content is always turned 45 degrees, so a caller that wants a flatter or steeper band cannot have one. Let callers choose the angle in degrees when they build the handler. Existing callers must keep getting 45.

Kind 1 translates the canvas by offset and then calls transform.rotate(45.0F, 0L) with a literal. The caller already supplies the shift, the brush and the paint through offset, state and other, but the tilt is a part of the shape's placement that is fixed inside invoke. Nothing passed to either constructor can reach it.

I want the angle to be a value of the handler, set at construction like the rest. The four-argument constructor has to keep its signature and its result, so it hands over to a wider one with 45.0F, and the wider one takes the angle last. Two alternatives look worse. Bundling the angle into other would change what kind 1 casts that field to, and present callers pass a PaintStyle there. A new kind number would claim a value that today falls under "any other kind" and gets the overlay.

The new field is final, so every constructor must set it. The fling constructor assigns its four fields by hand; it can delegate to the four-argument one with kind 0, which stores the same values and gives angle a harmless 45 that the fling never reads. The translation still comes before the rotation, so the horizontal shift by offset does not depend on the angle. The class comment and the comment above the transform both mention 45 degrees and have to stop promising it. I do not restrict the range: zero simply leaves the shape unturned, and a negative angle leans it the other way.

With kind 1 and offset 30, the present code calls translate(30, 0) and rotate(45, 0L), whatever the caller wants. Afterwards the same four arguments give the same two calls, while adding 20 as the angle gives translate(30, 0) and rotate(20, 0L). A test should pin down both cases, and also check that a handler built from a FlingState still has kind 0 with its state, offset and callback in the same fields.

@@ -1,7 +1,7 @@
 /*
  * Function1 whose invoke does one of three jobs chosen by kind. Kind 0 moves a FlingState forward
  * by one frame and passes the change in its value to a callback. Kind 1 draws the content, then
- * draws a brush shape shifted sideways and turned 45 degrees. Any other kind covers the scope with
+ * draws a brush shape shifted sideways and turned by angle. Any other kind covers the scope with
  * an overlay colour and draws a rounded outline around a rectangle read from two MutableStates.
  * The meaning of state, offset and other depends on kind, so each case casts them differently.
  */
@@ -36,12 +36,20 @@
     public final Object state;
     public final float offset;
     public final Object other;
+    // Turn of the kind 1 shape in degrees; every other kind ignores it.
+    public final float angle;
 
     public DragDeltaHandler(float f, Object obj, Object obj2, int i) {
+        this(f, obj, obj2, i, 45.0F);
+    }
+
+    /** Lets the caller choose how far kind 1 turns its shape, in degrees, instead of 45. */
+    public DragDeltaHandler(float f, Object obj, Object obj2, int i, float angle) {
         this.kind = i;
         this.offset = f;
         this.state = obj;
         this.other = obj2;
+        this.angle = angle;
     }
 
     /**
@@ -49,10 +57,7 @@
      * the callback that receives each frame's change.
      */
     public DragDeltaHandler(FlingState flingState, float f, Function1 function1) {
-        this.kind = 0;
-        this.state = flingState;
-        this.offset = f;
-        this.other = function1;
+        this(f, flingState, function1, 0);
     }
 
     @Override
@@ -104,10 +109,10 @@
                 t.getCanvas().save();
                 try {
                     DrawTransform transform = (DrawTransform) t.transform;
-                    // The shape moves horizontally by offset before the 45 degree rotation is
+                    // The shape moves horizontally by offset before the rotation by angle is
                     // applied.
                     transform.translate(intensityScale, 0.0F);
-                    transform.rotate(45.0F, 0L);
+                    transform.rotate(angle, 0L);
                     b.drawShape(brush, paint);
                 } finally {
                     Utils2.restoreCanvas(t, invoke);
